When a user opens a record from the watch history and then comes back, focus always lands on the first cell of the grid, not on the record they just opened. The fragment already remembers which video was clicked, but only uses that to decide *whether* to take focus, never *where*. On a TV with a long history, the user loses their place and has to walk back through the rows with the remote. Focus should return to the opened record while it is still listed. That should also hold when the fragment is recreated, and when the record sits below the visible rows.

Today the fragment keeps `selectedVideoId`, set in the item click listener just before the detail screen starts. Its only reader is `shouldRequestFocus`, which returns `requestFocusOnShow || selectedVideoId > 0`. So the id works as a boolean. Any positive value means "take focus on the next load", and the actual id is thrown away. The trailing comment on the field, "是否指定视频ID获取焦点", already hints that the id was meant to pick the cell. The code never does that.

The focus itself is placed in `RecordHandler.handleMessage`. When focus is wanted, it calls `findViewByPosition(0)` on the grid's layout manager, focuses that view and makes the container non-focusable. Take a history of fourteen records in the six-column grid. The user clicks the record at index 8 (second row, third column) and presses back. `onResume` reloads, `onPlayRecordsLoaded` rebuilds the adapter and posts message 1 with a 200 ms delay. The handler then focuses index 0. The user's place is gone.

The fix has to find the clicked record in the freshly loaded list and aim at its position. The adapter's API is narrow from here: a constructor, `clear`, `updateVideos` and the click listener. So I won't depend on a lookup method it may not have. I'll keep my own copy of the loaded list, made with `new ArrayList<>(data)`, in a new `records` field. The copy matters because `adapter.clear()` might empty the very list it was handed. With a copy, the lookup never sees a list that was changed behind its back. Adapter position is probably the same as list index, since the adapter is built straight from `data`. A small `findFocusPosition` scans `records` for `getVideo_id() == selectedVideoId` and returns the index. It returns 0 when nothing was clicked or the record is no longer listed.

In the example, `findFocusPosition` now returns 8 and the handler focuses cell 8. If the detail screen moves a freshly watched record to the front, the same lookup simply finds it at 0. That is probably what the presenter does for records watched to the end. Either way, focus follows the record rather than a fixed slot.

A target below the laid-out rows needs more care. With forty records and a click on index 30, `findViewByPosition(30)` returns null after the 200 ms delay, because the grid only lays out what fits on screen. Today that case cannot occur, since position 0 is always laid out. Now it can. In that case the handler calls `scrollToPosition` on the layout manager and posts the same message again after a shorter delay. It counts attempts in `arg1`. I use the layout manager's `scrollToPosition` because the handler already reaches the grid through `getLayoutManager()`. That needs no new assumption about what `XVerticalRecyclerView` exposes.

The retries are capped. The first post comes from `sendEmptyMessageDelayed`, so `arg1` starts at 0. After the first miss and then `MAX_FOCUS_ATTEMPTS` (five) retries that also miss, the handler falls back to position 0 and carries on as it does today. It focuses that cell if present, makes the container non-focusable and calls `focusList`. The retry only runs when `position > 0`. A missing first cell is not retried, exactly as now. This keeps the empty-list path, where `findFocusPosition` returns 0 and no cell exists, the same as before.

The retries raise an overlap risk that did not exist before. Each load posts a focus step. If a second load lands while a retry chain from the first is still running, two chains would run side by side. So `onPlayRecordsLoaded` removes any pending message of that kind before posting a new one. Only the newest load drives focus. `onDestroyView` already removes messages and releases the handler. A retry posted on that handler is removed with the rest. Any that slips through finds `fragment` null and does nothing.

The container keeps focus during the retries. `setupAdapter` made it focusable and focused it when focus is wanted, and it only gives that up once the handler settles on a cell or falls back. Between attempts, D-pad presses land on a harmless container rather than on a half-scrolled grid. That is the same contract the 200 ms delay has today, just stretched by up to five more short steps.

`records` must track what the grid shows. It is set right before `setupAdapter` in the non-empty branch. It is nulled in the empty branch next to `adapter.clear()`, and again in the clear dialog's `onConfirm` after `adapter.clear()`. After a clear, `findFocusPosition` returns 0, and the existing `focusList(true)` path behaves as it does now.

Recreation is the other gap. A TV box low on memory may well drop the activity while the detail screen is in front. The new fragment would then start with `selectedVideoId` at 0. It would take no focus at all unless `requestFocus` was passed, which is worse than landing on the first cell. I'll write the id into the saved state under `KEY_SELECTED_VIDEO_ID` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. It is only instance state, so no stored format or server contract is touched. The read happens after the arguments are applied and affects only `selectedVideoId`.

I'm not changing `handleKeyEvent`. The activity calls it on DPAD_DOWN to enter the grid from the tabs, and the first visible child is still the natural entry point there. The restore is about returning from the detail screen, not about entering the grid. I'm also leaving `shouldRequestFocus` alone, so the cases that take focus are unchanged. Only the cell that receives it changes.

Several comments become false and need fixing. The initRecyclerView comment says `handleKeyEvent` and `RecordHandler` both target the first cell. The `setupAdapter` javadoc says the handler moves focus to the first cell. The comment above the post says `handleMessage` looks up position 0 and that the delay is 200 ms. The handler's javadoc and the `selectedVideoId` field comment are stale too. The magic `1` and `200` become named constants, since the handler now posts the same message itself and must agree with `onDestroyView` on the `what` value.

A test should pin down these cases. With `selectedVideoId` unset, focus lands on position 0. With a clicked id at a laid-out index, focus lands on that index. With a clicked id far down the list, the handler scrolls, retries and ends on that cell. With an id no longer listed, it falls back to position 0. After recreation with a saved id, the first load still focuses the remembered record. Two quick loads should leave a single focus step pending.

@@ -38,11 +38,18 @@
 import com.m1905.tv.ui.video.VideoDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WatchRecordFragment extends LceBaseFragment implements PlayRecordView, WatchRecordContracts.KeyEventListener
 {
+    private static final int    MSG_FOCUS_RECORD      = 1;
+    private static final long   FOCUS_DELAY           = 200;
+    private static final long   FOCUS_RETRY_DELAY     = 50;
+    private static final int    MAX_FOCUS_ATTEMPTS    = 5;
+    private static final String KEY_SELECTED_VIDEO_ID = "selectedVideoId";
+
     private XVerticalRecyclerView recyclerView;
     /**
      * Replaced with a fresh handler in onCreateView and released and nulled in onDestroyView, so
@@ -64,11 +71,17 @@
     private boolean dialogShowing      = false;
     /**
      * Set when a record is clicked and not reset in this class, so any later load (e.g. on
-     * returning from the detail screen) requests focus again.
+     * returning from the detail screen) requests focus again, on that record's cell while it is
+     * still listed. Kept across recreation through the saved instance state.
      */
     private long    selectedVideoId;                                    // 是否指定视频ID获取焦点
 
     private PlayRecordPresenter presenter;
+    /**
+     * Copy of the records shown by the current adapter, in adapter order; used to find the cell of
+     * selectedVideoId. Null while the list is empty.
+     */
+    private List<PlayRecord>    records;
 
     private ViewGroup        container;
     private ClearRecordDialog    clearDialog;
@@ -105,6 +118,10 @@
         {
             requestFocusOnShow = getArguments().getBoolean("requestFocus");
         }
+        if (savedInstanceState != null)
+        {
+            selectedVideoId = savedInstanceState.getLong(KEY_SELECTED_VIDEO_ID, selectedVideoId);
+        }
         return root;
     }
 
@@ -138,7 +155,8 @@
                 return false;
             }
         });
-        // Six columns per row; handleKeyEvent and RecordHandler both target the first cell.
+        // Six columns per row; handleKeyEvent targets the first visible cell, RecordHandler the
+        // record opened last (or the first cell).
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
     }
 
@@ -164,7 +182,7 @@
         }
         if (handler != null)
         {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_FOCUS_RECORD);
             handler.release();
             handler = null;
         }
@@ -226,6 +244,7 @@
                     callback.setHasRecords(false);
                 }
                 adapter.clear();
+                records = null;
                 showEmptyView();
                 clearDialog.dismiss();
                 recyclerView.setFocusable(false);
@@ -250,7 +269,8 @@
     /**
      * Builds a new adapter per load with stable ids and no item animation. The video map is passed
      * as null and filled later through onVideosLoaded. When focus is wanted, the container takes
-     * focus temporarily until RecordHandler moves it to the first cell.
+     * focus temporarily until RecordHandler moves it to the cell of the record opened last, or to
+     * the first cell.
      */
     private void setupAdapter(final List<PlayRecord> data,
                               final HashMap<Long, SearchResEntity.VideoEntity> videoEntityMap)
@@ -285,6 +305,33 @@
         return requestFocusOnShow || selectedVideoId > 0;
     }
 
+    /**
+     * Position of the record that was opened last, or 0 when none was opened or it is no longer
+     * in the list.
+     */
+    private int findFocusPosition()
+    {
+        if (selectedVideoId > 0 && records != null)
+        {
+            for (int i = 0; i < records.size(); i++)
+            {
+                if (records.get(i).getVideo_id() == selectedVideoId)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存最后打开的视频ID，重建后仍能把焦点还给该条记录
+        outState.putLong(KEY_SELECTED_VIDEO_ID, selectedVideoId);
+    }
+
     @Override
     public void onResume()
     {
@@ -306,6 +353,7 @@
             if (data != null && data.size() != 0)
             {
                 recyclerView.setFocusable(true);
+                records = new ArrayList<>(data);
                 setupAdapter(data, null);
             } else
             {
@@ -320,6 +368,7 @@
                 {
                     adapter.clear();
                 }
+                records = null;
                 recyclerView.setFocusable(false);
             }
             if (callback != null)
@@ -331,9 +380,11 @@
                 }
                 callback.setHasRecords(hasRecord);
             }
-            // handleMessage looks up the cell at position 0, which exists only after the grid has
-            // laid out, so the focus step is posted 200 ms later instead of run here.
-            handler.sendEmptyMessageDelayed(1, 200);
+            // handleMessage looks up the target cell, which exists only after the grid has laid
+            // out, so the focus step is posted FOCUS_DELAY ms later instead of run here. A step
+            // still pending from an earlier load is dropped first so only one chain of retries runs.
+            handler.removeMessages(MSG_FOCUS_RECORD);
+            handler.sendEmptyMessageDelayed(MSG_FOCUS_RECORD, FOCUS_DELAY);
         }
     }
 
@@ -368,8 +419,11 @@
     }
 
     /**
-     * Runs the deferred focus step for any message it receives. The fragment is read from the
-     * reference once, at construction.
+     * Runs the deferred focus step for any message it receives. The target is the record opened
+     * last, or the first cell when there is none. A target outside the laid-out rows is scrolled
+     * into view and looked up again, at most MAX_FOCUS_ATTEMPTS times (counted in arg1), before
+     * falling back to the first cell. The fragment is read from the reference once, at
+     * construction.
      */
     private static class RecordHandler extends Handler
     {
@@ -398,13 +452,26 @@
             super.handleMessage(msg);
             if (fragment != null)
             {
-                // When focus is wanted, the first cell gets focus and the container gives up the
+                // When focus is wanted, the target cell gets focus and the container gives up the
                 // temporary focusability set during loading. The host is then told through
                 // focusList, which with records marks the current tab selected.
                 boolean requestFocus = fragment.shouldRequestFocus();
                 if (requestFocus)
                 {
-                    View rootView = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+                    int position = fragment.findFocusPosition();
+                    View rootView = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (rootView == null && position > 0)
+                    {
+                        if (msg.arg1 < MAX_FOCUS_ATTEMPTS)
+                        {
+                            // 目标条目不在可见区域，先滚动过去再重试
+                            fragment.recyclerView.getLayoutManager().scrollToPosition(position);
+                            sendMessageDelayed(obtainMessage(MSG_FOCUS_RECORD, msg.arg1 + 1, 0),
+                                    FOCUS_RETRY_DELAY);
+                            return;
+                        }
+                        rootView = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+                    }
                     if (rootView != null && !rootView.isFocused())
                     {
                         rootView.requestFocus();
